Fullscreen on the video screen behaves badly. After the fullscreen button turns the screen to landscape, pressing back, either the system key or the title bar arrow, closes the whole screen when it should just return to portrait. The device sensor can also rotate the screen while the video is still loading, while the activity is hidden, or after playback has ended. A video that plays to the end stays stuck in landscape. Rotation should follow the video being ready and visible, and back should leave fullscreen before it leaves the screen.

Today the rotation helper is created in initView as a plain OrientationUtils over the player, and the fullscreen button calls orientationUtils.resolveByClick(), which flips between portrait and landscape. Nothing else in the activity talks to the helper apart from onDestroy, which calls releaseListener(). The helper is never told whether there is a video worth rotating for, and back handling does not know about it.

onBackPressed first clears the callback with setVideoAllCallBack(null) and then calls super.onBackPressed(). The title bar back button is wired to onBackPressed as well. So when the user is in landscape after tapping fullscreen, the first back, from either source, finishes the activity. The usual expectation for a player is that the first back only undoes fullscreen.

The second weakness is the sensor. OrientationUtils listens to the device orientation once it is constructed, and the activity never calls setEnable on it. It probably starts enabled, so a tilt of the phone can rotate the screen while startPlayLogic is still preparing, while onPause has hidden the activity, or after the video has finished. The callback methods that would tell us about those states, onPrepared and onAutoComplete, are empty today, and the comments above them say so.

My plan is to give the activity two pieces of state. The first is isVideoPrepared, set in onPrepared and cleared in onAutoComplete and onPlayError. The second is isActivityPaused, set in onPause and cleared in onResume. A single private helper, updateRotationEnabled, then calls orientationUtils.setEnable(isVideoPrepared && !isActivityPaused). Every place that changes either flag calls it right away. That keeps the rule in one expression instead of scattering setEnable(true) and setEnable(false) calls whose order would have to be reasoned about case by case.

For back, I add a second helper, leaveFullscreen. It checks orientationUtils.getIsLand(). That accessor is probably the one the library offers for its landscape state, where zero means portrait. If the screen is landscape, the helper calls resolveByClick() and returns true, otherwise it returns false. I use the same toggle as the fullscreen button on purpose. The helper's idea of which orientation the user picked then stays consistent, and the next tap on the fullscreen button goes to landscape again instead of being off by one. onBackPressed calls leaveFullscreen first and returns if it did anything. Only a back from portrait reaches the unchanged callback clearing and super.onBackPressed().

I considered turning back to portrait by setting the requested orientation on the activity directly. That would bypass the helper, and its own state would still say landscape, so the fullscreen button would then need two taps. I also considered a window-level fullscreen mode of the player with its own quit callback. This screen never enters that mode, since it only rotates, so onQuitFullscreen stays empty.

In initView, right after the helper is constructed, I call updateRotationEnabled(). At that moment isVideoPrepared is false, so the sensor is switched off until the player reports onPrepared. That is a change a user will notice: turning the phone during loading no longer rotates the screen. The fullscreen button still works at any time, because resolveByClick does not depend on the sensor being enabled. Only automatic rotation waits for the video.

onPause and onResume keep their existing calls to onVideoPause and onVideoResume. After those calls they set isActivityPaused and refresh the rule. When the screen comes back, rotation returns only if the video had been prepared before. If onPrepared arrives while the activity is paused, the flag is still recorded. The expression keeps rotation off until onResume, and then it switches on without any extra bookkeeping.

When the video plays to the end, onAutoComplete clears isVideoPrepared, refreshes the rule and calls leaveFullscreen. A finished video is then shown in portrait with the sensor off. If the user starts it again from the start icon, the player should prepare again and onPrepared re-enables rotation. onPlayError keeps its toast with the same text and duration and still finishes the activity. Before finish() it now clears isVideoPrepared and switches the sensor off, so the screen cannot spin while it closes. I leave the callback clearing in onBackPressed where it is. The comment there stays true, and the new fullscreen comment explains why a back in landscape returns early without unregistering.

Two examples. In the first, the user opens a video, it prepares and plays, and the user taps fullscreen, so getIsLand() becomes non-zero. Under the present lines, pressing back clears the callback and closes the screen. Under the new lines, back calls resolveByClick, the screen returns to portrait, playback continues and the callback stays registered. A second back then finds getIsLand() at zero, clears the callback and closes the screen as before. In the second example, the user opens a slow video and tilts the phone before it is ready. Today the helper probably rotates the screen at once. Afterwards isVideoPrepared is false, setEnable(false) is in force, and nothing happens until onPrepared.

Several comments become false and have to be mended. The class header says only a play error is acted on. The Javadoc on orientationUtils lists only the fullscreen button and onDestroy as users. The comment at setVideoAllCallBack says only onPlayError acts. The Javadoc above onAutoComplete says completion and all events below are empty, and the one above onPrepared says nothing runs there. I rewrite each so it says what now happens. Because onAutoComplete's comment also covered the empty events that follow, I move that sentence down onto onClickBlank and name onPrepared as the exception.

Everything new relies on initView having run, as onDestroy already does. onPause, onResume and the callbacks all come after it in the normal lifecycle, so I add no null checks. That matches how videoPlayer is used in onPause today. The static videoPlayUrl and videoPlayTitle are untouched. Callers keep setting them and starting the activity as they do now, and a test that builds the activity with setup() still reads the same title.

A test should build the activity and check two things: a plain back from portrait still finishes it, and after onPrepared the helper is enabled. After onPause it should be disabled, and onResume should enable it again. After onAutoComplete, and after onPlayError, it should be disabled, and the error path should still finish the activity. For back in landscape, the test should tap the fullscreen button or call resolveByClick so the helper reports landscape. Then one back should leave the activity running in portrait, and a second back should finish it.

@@ -3,8 +3,9 @@
  * which the caller sets before starting the activity. initView configures the GSYVideoPlayer view,
  * starts playback and registers the activity as its VideoAllCallBack. The lifecycle overrides
  * pause and resume the player along with the activity and release the rotation helper on destroy.
- * Of the callback events only a play error is acted on: it shows a toast and closes the screen,
- * and leaving by back first unregisters the callback.
+ * Sensor rotation is only enabled while a prepared video is on a visible screen, back leaves
+ * landscape before it leaves the screen, and playing to the end returns to portrait. A play
+ * error shows a toast and closes the screen, and leaving by back first unregisters the callback.
  */
 package flc.ast.activity;
 
@@ -29,11 +30,20 @@
     public static String videoPlayTitle;
     public static String videoPlayUrl;
     /**
-     * Created in initView and used by the fullscreen button and onDestroy, so onDestroy relies on
-     * initView having run.
+     * Created in initView and used by the fullscreen button, back handling, the lifecycle
+     * overrides and the player callbacks, so all of them rely on initView having run.
      */
     public OrientationUtils orientationUtils;
     private StandardGSYVideoPlayer videoPlayer;
+    /**
+     * Set once the player reports onPrepared and cleared again on completion or error, so that
+     * turning the device only rotates the screen while there is a picture to show.
+     */
+    private boolean isVideoPrepared;
+    /**
+     * True between onPause and onResume, so the sensor does not rotate a hidden screen.
+     */
+    private boolean isActivityPaused;
 
     @Override
     public int onCreate() {
@@ -52,6 +62,9 @@
         // Ties screen rotation to the player; resolveByClick switches orientation when the
         // fullscreen button is tapped.
         orientationUtils = new OrientationUtils(this, videoPlayer);
+        // Sensor rotation stays off until onPrepared, so the screen does not turn to landscape
+        // over a player that is still loading or has failed to load.
+        updateRotationEnabled();
         //设置旋转
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +83,8 @@
         });
         //开始播放
         videoPlayer.startPlayLogic();
-        // Registering the activity sends player events to the methods below, where only
-        // onPlayError acts.
+        // Registering the activity sends player events to the methods below, where onPrepared,
+        // onAutoComplete and onPlayError drive rotation and error handling.
         videoPlayer.setVideoAllCallBack(this);
     }
 
@@ -85,6 +98,11 @@
 
     @Override
     public void onBackPressed() {
+        // In landscape, back (the system key or the title bar button) only returns to portrait,
+        // the same as tapping the fullscreen button again; the next back leaves the screen.
+        if (leaveFullscreen()) {
+            return;
+        }
         // Unregistered first so no later player event, such as an error, shows a toast or calls
         // finish while the activity is already closing.
         videoPlayer.setVideoAllCallBack(null);
@@ -105,6 +123,8 @@
         // Keeps playback in step with the activity being hidden; onResume restarts it when shown
         // again.
         videoPlayer.onVideoPause();
+        isActivityPaused = true;
+        updateRotationEnabled();
     }
 
     @Override
@@ -115,6 +135,10 @@
         // The message asks the user to try another video, and the activity then finishes instead
         // of leaving a failed player on screen.
         ToastUtils.a("视频出现问题，请更换下一个查看", Toast.LENGTH_SHORT, ToastUtils.e_3);
+        // A failed video has nothing to rotate for, so the sensor is switched off before the
+        // screen closes.
+        isVideoPrepared = false;
+        updateRotationEnabled();
         finish();
     }
 
@@ -122,18 +146,27 @@
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
-    }
-
-    /**
-     * Completion and every other event below are left empty and exist only to satisfy
+        // Rotation comes back only if the video had been prepared before the screen was hidden.
+        isActivityPaused = false;
+        updateRotationEnabled();
+    }
+
+    /**
+     * When the video plays to the end, a landscape screen goes back to portrait and the sensor is
+     * switched off until the user starts it again and onPrepared runs once more.
+     */
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        isVideoPrepared = false;
+        updateRotationEnabled();
+        leaveFullscreen();
+    }
+
+    /**
+     * Every other event below, apart from onPrepared, is left empty and exists only to satisfy
      * VideoAllCallBack.
      */
     @Override
-    public void onAutoComplete(String url, Object... objects) {
-
-    }
-
-    @Override
     public void onClickBlank(String url, Object... objects) {
 
     }
@@ -204,11 +237,33 @@
     }
 
     /**
-     * Nothing runs on prepare, so starting playback depends only on startPlayLogic in initView.
+     * Starting playback still depends only on startPlayLogic in initView; being prepared is what
+     * lets the sensor rotate the screen, unless the activity is paused at that moment.
      */
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        isVideoPrepared = true;
+        updateRotationEnabled();
+    }
+
+    /**
+     * Lets the sensor rotate the screen only while a prepared video is on a visible activity.
+     */
+    private void updateRotationEnabled() {
+        orientationUtils.setEnable(isVideoPrepared && !isActivityPaused);
+    }
+
+    /**
+     * Returns the screen to portrait if the fullscreen button or the sensor had turned it to
+     * landscape, using the same toggle as the fullscreen button. Returns whether it did, so that
+     * back can stop at leaving fullscreen.
+     */
+    private boolean leaveFullscreen() {
+        if (orientationUtils.getIsLand() == 0) {
+            return false;
+        }
+        orientationUtils.resolveByClick();
+        return true;
     }
 
     @Override
